The listeners test class does not clean up after itself. The log4j appender it hangs on the alarm message logger is never taken off, and the shared database connection is never closed, so both outlive the class for whatever runs next in the same JVM. When the alarm logs nothing, the test also dies with an index error that says nothing about the cause. The class should give back everything it takes, even when a step fails, and a silent logger should produce a readable failure. The existing checks must stay as strict as they are.

The alarm test learns what an alarm message does by listening to the logger of AlarmQueueMessage. It builds an anonymous AppenderSkeleton, adds it to that logger, sends one message and compares the first collected text with the expected enqueue call. That is a sound way to look at the call, but the appender goes on and never comes off. Loggers live in log4j's static repository, so the appender and the list it fills stay reachable for the rest of the JVM's life.

The class teardown has a similar gap. It stops the host and does nothing about db, the static connection that the handler check reads through. Whether the class passes or fails, that connection stays open until the process ends. If the test run shares one JVM between classes, both leftovers reach code that never asked for them.

The third weakness sits in the comparison itself. It reads logged.get(0) straight away. Suppose the effective level of the logger is above the one the call is logged at. Then nothing is collected, the list has size 0, and get(0) throws IndexOutOfBoundsException before assertEquals is even entered. The reader sees an index error with no hint that the logger was silent.

I take these together because they are one problem: the test borrows a logger and a connection and is careless about the borrowing. For the logger I want an object that knows which logger it listens to, can be attached and detached, and keeps its own messages. Turning the anonymous class into a small nested one, MessageRecorder, gives me that, and the test body shrinks to attaching, sending, detaching and comparing.

An alternative is to keep the anonymous appender, hold it in a local variable and remove it in a finally block. That would cure the leak, but the logger would have to be looked up or carried separately, and the check for an empty list would clutter the test. Another is a pair of per-test setup and teardown methods with fields. That would also put an appender on the logger during the handler check, which has no use for it. Attaching only around send() keeps the borrowed time as short as it can be.

The detach belongs in a finally block, because send() is the step most likely to go wrong: the expected text names a queue procedure, and the database under this test is H2. If send() throws, today's code leaves the appender attached and so does any version that removes it on the following line. With finally, the exception still reaches JUnit unchanged and the logger is clean. Reading the messages after the detach has a small benefit too, since no later event can be added to the list while the assertion looks at it.

I consider forcing the logger to its lowest level during the send, so that the configuration could never silence the call. I decide against it. The test insists that the first message is the enqueue call, and opening the level could let some finer message arrive ahead of it and break a check that holds today. Relaxing the check to a search through all messages would make it weaker. Reporting the effective level in the failure text gives the reader what is needed and leaves the logger's settings alone.

Two inputs show the difference. When the alarm is sent as now and the call is logged first, the list starts with "Calling sa_queue_api.enqueue_soft_alarm(SA_QUEUE,cell,cell=7,2," and so on; get(0) returns it today, and first() returns the same string, so the comparison is exactly as strict. When the logger is set to OFF, today's line throws the index exception; the new path fails with an assertion that names the logger and says it logged nothing at level OFF.

For the connection, order matters. The host probably works against the same database, so I stop it first and close db only afterwards, again through finally so that a failing stop does not skip the close. JUnit runs an @AfterClass method even when the @BeforeClass method throws, so db can still be null if the database never opened. Without a check the teardown would then add a NullPointerException on top of the real error, so I close only when there is something to close. Since close() declares a checked SQLException, stopHost has to declare an exception as well; JUnit accepts that on such a method.

One assumption here deserves a look before this goes in. I take db to be a connection that belongs to this class. If the helper that opens it hands the same connection to several test classes, closing it here would be wrong for them. That is probably not how it works, but it still has to be checked. An in-memory H2 database may also vanish with its last connection, which is harmless once the host is down and the tests of this class are over.

The comments need to keep pace. The opening description says the alarm call is observed through an appender attached to the logger; it should now say that this lasts only while the alarm is sent, and that nothing is left behind. The note on the shared connection should say when it is closed. The remark about arrival order moves with the collecting code, and the demand that the first message be the enqueue call stays at the point where the test relies on it.

I do not plan a separate test for the recorder; it is a helper inside a test class, and the alarm check exercises it from attach to detach. What has to stay pinned is what is pinned now: the full text of the first logged message, with the numbers in place of the text values and the timestamp in both positions. A quick way to see the new failure text is to set the logger to OFF locally and run the alarm test once. No production code is involved, and the names of the class and its tests do not change.

@@ -3,11 +3,13 @@
  * access AlarmDashboard. It checks the analysis listener's handler for that origin and the call an
  * alarm queue message logs when sent. No queue is read: the handler is fetched by reflection from
  * the listener's _handlers map and called directly. The alarm call is observed through a log4j
- * appender attached to AlarmQueueMessage's logger.
+ * appender attached to AlarmQueueMessage's logger only while the alarm is sent. The class leaves no
+ * appender, connection or running host behind for the tests that come after it.
  */
 package com.jalnorex.prospect.enterprise.analysis.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,7 +38,8 @@
 public class ListenersTest
 {
 	/**
-	 * Shared connection passed to the handler so it can read the af_ tables.
+	 * Shared connection passed to the handler so it can read the af_ tables. Closed once the host has
+	 * stopped.
 	 */
 	private static Connection db;
 
@@ -58,9 +61,21 @@
 	}
 
 	@AfterClass
-	public static void stopHost()
+	public static void stopHost() throws Exception
 	{
-		org.jboss.Main.stop();
+		// The connection goes last, as the host may still need the database while it stops.
+		try
+		{
+			org.jboss.Main.stop();
+		}
+		finally
+		{
+			// Still null when the database itself could not be opened; that error is the one to show.
+			if (db != null)
+			{
+				db.close();
+			}
+		}
 	}
 
 	@Test
@@ -84,22 +99,63 @@
 	@Test
 	public void alarmIsResentWithTheIdsOfItsTypeSeverityAndCause() throws Exception
 	{
-		final List<String> logged = new ArrayList<String>();
-		// Messages are collected in arrival order; the first one logged must be the enqueue call.
-		Logger.getLogger(AlarmQueueMessage.class).addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent e)
-			{
-				logged.add(String.valueOf(e.getMessage()));
-			}
-			public void close() { }
-			public boolean requiresLayout() { return false; }
-		});
+		MessageRecorder recorder = new MessageRecorder(AlarmQueueMessage.class);
 		Timestamp t = Timestamp.valueOf("2010-03-05 14:30:00");
-		new AlarmQueueMessage("SA_QUEUE", new AF_TRAP_MESSAGE("cell", "cell=7", "qualityOfService", "congestion", "major", t,
-				"load")).send();
+		recorder.attach();
+		try
+		{
+			new AlarmQueueMessage("SA_QUEUE", new AF_TRAP_MESSAGE("cell", "cell=7", "qualityOfService", "congestion", "major", t,
+					"load")).send();
+		}
+		finally
+		{
+			recorder.detach();
+		}
+		// The first message logged must be the enqueue call.
 		// The text values qualityOfService, congestion and major do not appear in the logged call;
 		// numbers take their places, and the timestamp appears twice.
 		assertEquals("Calling sa_queue_api.enqueue_soft_alarm(SA_QUEUE,cell,cell=7,2," + t + ",2,8," + t + ",load,raw_out)",
-				logged.get(0));
+				recorder.first());
+	}
+
+	/**
+	 * Collects the messages of one logger, in arrival order, from attach() until detach().
+	 */
+	private static class MessageRecorder extends AppenderSkeleton
+	{
+		private final Logger logger;
+		private final List<String> messages = new ArrayList<String>();
+
+		MessageRecorder(Class<?> source)
+		{
+			logger = Logger.getLogger(source);
+		}
+
+		void attach()
+		{
+			logger.addAppender(this);
+		}
+
+		void detach()
+		{
+			logger.removeAppender(this);
+		}
+
+		/**
+		 * The first message collected; fails the test when the logger stayed silent.
+		 */
+		String first()
+		{
+			// The level is named because a logger set too high is a likely reason for silence.
+			assertFalse(logger.getName() + " logged nothing at level " + logger.getEffectiveLevel(), messages.isEmpty());
+			return messages.get(0);
+		}
+
+		protected void append(LoggingEvent e)
+		{
+			messages.add(String.valueOf(e.getMessage()));
+		}
+		public void close() { }
+		public boolean requiresLayout() { return false; }
 	}
 }
